Today the only way to find out that the background load of the screen modules has finished is `awaitScreenModules`, which makes the caller wait. It also returns normally when Koin was not running and nothing was loaded, so a caller cannot tell that case from success.

Code that only wants to react once the load is over should be able to ask to be told on the main thread, without waiting. It should be told once, whether it asks before or after the load ends, and learn whether the modules were loaded, skipped or failed. `awaitScreenModules` must behave as it does now.

The loader keeps one piece of result state, `screenModulesFailure`, a nullable `Throwable`. It is set in the `catch` branch and read at the end of `awaitScreenModules`, where a non-null value is wrapped in an `IllegalStateException`. The other signal is the latch `screenModulesLoaded`, which the `finally` block counts down. Together they serve a caller who is ready to wait and wants an exception if something went wrong.

They do not serve a caller who wants to continue and be told later. Such a caller would have to wait on the main thread or spend a thread of its own on waiting. The state is also too coarse to pass on as it is. The comment in the `try` block says that when Koin is not running, `screenModulesFailure` stays null, so `awaitScreenModules` returns normally even though nothing was loaded. A null therefore means both "loaded" and "skipped".

So I need two things: a result that separates three endings, and a way to deliver it without blocking. For the first I replace the nullable failure with a small sealed type, `ScreenModulesOutcome`, whose cases are `Loaded`, `Skipped` and `Failed` with its cause. I could keep `screenModulesFailure` and add a boolean for the skipped case, but then two volatile fields would have to be read together and could contradict each other. With one field, the loader publishes one value and every reader interprets the same one.

The value is assigned where each ending becomes known. `Loaded` is set only after `loadKoinModules` returns, so an exception from that call never leaves a false success behind. `Skipped` is set at the start of the `else` branch, before the Sentry report. If that report itself throws, the `catch` branch overwrites the value with `Failed`, and this matches today's behaviour, where any `Throwable` from that branch ends up in `screenModulesFailure`. By the time `finally` runs, one of the three values is always present.

For delivery I add `onScreenModulesSettled`, which takes a listener and returns at once. The listeners wait in a `ConcurrentLinkedQueue`, and a private helper drains that queue and posts each listener to the main looper. Posting to the main thread is the sensible default here, because the code that cares about screen modules is most likely UI code, and the loader thread is about to end anyway. It also means that a slow listener cannot hold up the loader.

The delicate part is a listener that registers just as the load ends. The loader opens the latch first and drains the queue afterwards. The registering thread does the reverse: it adds its listener first and checks the latch count afterwards. If the loader's drain misses the listener, the listener was added after the latch opened, so the registering thread sees a count of 0 and drains the queue itself. If both threads drain at the same moment, `poll` hands each element to only one of them. No listener is lost and none is called twice, and I need no lock for that.

Draining after `countDown()` matters for a second reason. Threads blocked on the latch are released before any listener work begins, so the new feature adds nothing to their wait. It also means that a listener which calls `awaitScreenModules` finds the count already at 0 and does not wait. If the main thread is itself waiting when the load ends, the posted listeners simply run once it returns to its looper, so there is no deadlock.

Take the case where Koin is not running. Under the present lines `screenModulesFailure` is null after the load, the latch count is 0, and `awaitScreenModules` returns as if all were well. Under the new lines the outcome is `Skipped`. The cast to `Failed` in `awaitScreenModules` gives null, so that function still returns normally, while a registered listener receives `Skipped` and can tell that there are no screen modules to use.

Now take a `loadKoinModules` call that throws an `IllegalArgumentException`. At present that exception lands in `screenModulesFailure`, and each later `awaitScreenModules` call throws an `IllegalStateException` with the text "Koin screen modules failed to load" and the original as its cause. With the change the outcome is `Failed` holding the same exception, and the message and the cause of what is thrown are identical. A listener gets the `Failed` value instead and decides for itself what to do.

Some limits belong in the documentation of the new function. If the background load is never started, the latch never opens and a listener stays queued, because there is no result to report. A listener also cannot be withdrawn, so a screen that registers one has to cope with being called after it has gone. I leave cancellation out, since nothing here shows a need for it yet. I also do not let a registration raise the loader's priority: that boost exists for threads that are stuck waiting, and a listener is not.

Two existing comments name `screenModulesFailure` or describe it, so they have to follow the new field. The comment above the check in `awaitScreenModules` stays true, because the check still runs on every call and still gives the failure to every caller. I keep the new declarations `internal`, as `awaitScreenModules` is. The main-thread `Handler` is created inside the helper and not as a top-level property, so that merely touching this file's other functions does not need a looper.

A test should pin down the three outcomes with a listener registered before the load, and then the same with one registered after the latch has opened. In both cases the listener has to run exactly once and on the main thread. It should also check that `awaitScreenModules` still returns normally for the skipped load and still throws with the original cause for the failed one. Because the state is top-level and the latch opens only once, each case probably needs a fresh process or class loader.

@@ -8,6 +8,7 @@
 import com.dalsaLix.storage.domain.di.domainModules
 import com.dalsaLix.utils.debug.SentryHelper
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 import org.koin.android.ext.koin.androidContext
@@ -19,11 +20,25 @@
 import org.telegram.messenger.FileLog
 
 /**
- * Written only by the loader thread, before the latch opens. Every awaitScreenModules call after
- * that rethrows it.
+ * Итог фоновой догрузки [presentationScreenModules].
+ */
+internal sealed interface ScreenModulesOutcome {
+    /** Модули загружены. */
+    object Loaded : ScreenModulesOutcome
+
+    /** Koin не был запущен, поэтому ничего не загружено. */
+    object Skipped : ScreenModulesOutcome
+
+    /** Догрузка завершилась ошибкой [cause]. */
+    class Failed(val cause: Throwable) : ScreenModulesOutcome
+}
+
+/**
+ * Written only by the loader thread, before the latch opens; null until then. Every
+ * awaitScreenModules call after that throws if it is [ScreenModulesOutcome.Failed].
  */
 @Volatile
-private var screenModulesFailure: Throwable? = null
+private var screenModulesOutcome: ScreenModulesOutcome? = null
 
 // Tid потока фоновой догрузки, пока он работает; 0 — если поток не запущен или уже завершён.
 @Volatile
@@ -34,6 +49,11 @@
  * on a skipped load alike.
  */
 private val screenModulesLoaded = CountDownLatch(1)
+
+/**
+ * Listeners that have not been handed the outcome yet. Each one is polled, and so called, only once.
+ */
+private val screenModulesListeners = ConcurrentLinkedQueue<(ScreenModulesOutcome) -> Unit>()
 
 /**
  * Конфигурация Koin для запуска приложения.
@@ -60,11 +80,13 @@
     kotlin.concurrent.thread(name = "koin-screen-modules") {
         screenModulesLoaderTid = android.os.Process.myTid()
         try {
-            // If Koin is not running, screenModulesFailure stays null, so awaitScreenModules
-            // returns normally even though nothing was loaded.
+            // If Koin is not running, the outcome is Skipped: awaitScreenModules returns normally
+            // even though nothing was loaded, and only listeners can tell the difference.
             if (GlobalContext.getOrNull() != null) {
                 loadKoinModules(presentationScreenModules)
+                screenModulesOutcome = ScreenModulesOutcome.Loaded
             } else {
+                screenModulesOutcome = ScreenModulesOutcome.Skipped
                 // Koin не запущен — экраны не найдут свои модули, сообщаем об этом в Sentry
                 SentryHelper.captureIssue(
                     "koin_screen_modules_skipped",
@@ -72,14 +94,39 @@
                 )
             }
         } catch (t: Throwable) {
-            screenModulesFailure = t
+            screenModulesOutcome = ScreenModulesOutcome.Failed(t)
             FileLog.e(t)
         } finally {
             // Срабатывает при любом исходе: awaitScreenModules не должен повиснуть на несчитанном latch.
             // Tid сбрасывается, чтобы ожидающий не менял приоритет уже завершённого потока.
             screenModulesLoaderTid = 0
             screenModulesLoaded.countDown()
+            // Только после открытия latch: см. onScreenModulesSettled
+            notifyScreenModulesListeners()
         }
+    }
+}
+
+/**
+ * Вызывает [listener] один раз в главном потоке, когда фоновая догрузка закончится с любым итогом.
+ * Вызывающий поток не блокируется. Если догрузка уже закончена, вызов сразу ставится в очередь
+ * главного потока; если она не запускалась, [listener] остаётся ждать. Отменить подписку нельзя.
+ */
+internal fun onScreenModulesSettled(listener: (ScreenModulesOutcome) -> Unit) {
+    screenModulesListeners.add(listener)
+    // The loader opens the latch before it drains the queue, so a listener that was added too late
+    // for that drain finds the latch open here.
+    if (screenModulesLoaded.count == 0L) {
+        notifyScreenModulesListeners()
+    }
+}
+
+private fun notifyScreenModulesListeners() {
+    val outcome = screenModulesOutcome ?: return
+    val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    while (true) {
+        val listener = screenModulesListeners.poll() ?: break
+        mainHandler.post { listener(outcome) }
     }
 }
 
@@ -102,5 +149,7 @@
 
     // This check runs on every call, including the fast path. Every caller therefore gets the
     // failure, not only the first one.
-    screenModulesFailure?.let { throw IllegalStateException("Koin screen modules failed to load", it) }
+    (screenModulesOutcome as? ScreenModulesOutcome.Failed)?.let {
+        throw IllegalStateException("Koin screen modules failed to load", it.cause)
+    }
 }
